The sticker usage we collect for a photo edit can contradict itself: stickers are counted as added or removed while the same record still says the stickers were not edited. The logged event then carries stickers_edited false beside a nonzero count, which makes the flag useless for filtering. A record with any counted add or removal should always report as edited, including after it has been through a Parcel.

The edited flag and the two counters live side by side, but nothing ties them together. incrementAddedStickerCount and incrementRemovedStickerCount each raise their own number and leave stickersEdited alone, so the flag is only right if every caller remembers to set the public field as well. CreativeEditingLogger sends stickersEdited, the added count and the removed count in one event, so a forgotten assignment goes straight into the analytics. On a fresh object, one call to incrementAddedStickerCount leaves an added count of 1 with stickersEdited false, and the event says both things at once.

The natural place to fix this is where the count changes. An add or a removal is an edit by definition, so both increment methods should set the flag to true themselves. The same fresh object then ends with a count of 1 and stickersEdited true. I could instead leave it to StickerEditController to set the field at each call, but that keeps the rule outside the class that owns both values, and the next caller can miss it again. Computing the flag purely from the counts is also wrong: a sticker may probably be moved or resized without either count changing, and a caller that sets the field to true for such a case must keep that result.

The Parcel constructor needs the same rule. It takes the flag only from the third int, so a Parcel holding 2, 0, 0 comes back with two adds and stickersEdited false. State written before this change, or after somebody cleared the public field, can look like that. Once both counts are read, the constructor can treat the record as edited when the stored value is 1 or either count is above zero, which turns 2, 0, 0 into true. The third int still has to be read unconditionally, before the counts are consulted, or the lists that follow would be read from the wrong position. The two branches there differ only in the boolean they assign, so with a single expression for the flag the list reads are needed just once.

The order and the types of what is read stay as they are, so the stored layout does not move. A Parcel with 0, 0, 1 still restores as edited, and 0, 0, 0 still restores as not edited. The one oddity is a caller that counts an add and then deliberately writes false into the field: the object keeps false until it is parcelled, and the restored copy says true. I accept that, since the false value was the contradiction to begin with.

Tests should pin down each increment method separately on a fresh object, checking both its count and the flag. For the Parcel they should cover a stored 0 with only adds, a stored 0 with only removals, a stored 1 with zero counts, and all zeros, each with entries in the three lists so that a slipped read position shows up. Whoever reads the logged numbers should know that stickers_edited may be true more often than before.

@@ -36,19 +36,12 @@
   {
     this.addedStickerCount = paramParcel.readInt();
     this.removedStickerCount = paramParcel.readInt();
-    boolean bool;
-    // Only a stored 1 means edited. Both branches then read the three lists in the same order.
-    if (paramParcel.readInt() == 1)
-    {
-      bool = true;
-      this.stickersEdited = bool;
-      paramParcel.readStringList(this.stickerIds);
-      paramParcel.readStringList(this.stickerPackIds);
-      paramParcel.readStringList(this.stickerCategories);
-      return;
-    }
-    bool = false;
-    this.stickersEdited = bool;
+    // A stored 1 means edited, and so does any counted add or removal, even beside a stored 0.
+    // The flag is always read first, so the lists below start at the right position.
+    boolean storedEdited = paramParcel.readInt() == 1;
+    this.stickersEdited = storedEdited
+        || this.addedStickerCount > 0
+        || this.removedStickerCount > 0;
     paramParcel.readStringList(this.stickerIds);
     paramParcel.readStringList(this.stickerPackIds);
     paramParcel.readStringList(this.stickerCategories);
@@ -71,16 +64,21 @@
   
   /**
    * Counts every add event, unlike stickerIds. Adding the same sticker again raises this count but
-   * not the unique count.
+   * not the unique count. An add is an edit, so this also sets stickersEdited.
    */
   public final void incrementAddedStickerCount()
   {
     this.addedStickerCount = (1 + this.addedStickerCount);
+    this.stickersEdited = true;
   }
   
+  /**
+   * Counts every removal. A removal is an edit too, so this also sets stickersEdited.
+   */
   public final void incrementRemovedStickerCount()
   {
     this.removedStickerCount = (1 + this.removedStickerCount);
+    this.stickersEdited = true;
   }
   
   /**
